The deployment tests only ever answer a picker with its OK. The floor picker's Cancel is checked for standing beside OK but never pressed, and the device name wheel's cancel is never pressed either. A Cancel that switched the floor anyway, or threw away a typed name, would go unnoticed. Please cover backing out. Cancelling the floor picker after turning to another floor should close it and keep the floor on screen, including one remembered from an earlier visit. Cancelling the name wheel should keep the typed name. All existing checks must stay.

The floor picker has two ways out, and the tests only exercise one. The helper pickFloor opens the picker, turns the floor wheel, asserts that btn_cancel and btn_sure stand in one row, checks the OK's wording and that it is shown, and then always performs the click on OK. Cancel therefore counts as present and well placed, but nothing says what it does. If its listener were wired to the same action as OK, every call of pickFloor would still succeed.

The name wheel has the same gap in a smaller form. The long deployment test types AP-Typed in the name dialog, asserts that the field reads AP-Typed, and then opens the wheel again to go on picking. Between those two moments nothing backs out of the wheel, so a cancel that writes the wheel's row into the field would pass unnoticed. This is the easiest place to lose a user's input, because the typed name is not something the wheel itself offers.

The cause on the floor side is the shape of the helper: opening, turning and confirming are one unit, so a test that wants to stop before the confirmation has no way in. I want to split it where the picker stands open on the chosen floor. The first part, turnToFloor, keeps everything up to and including the assertions on the two buttons and hands back the open dialog. pickFloor then presses btn_sure on it, and a new cancelFloor presses btn_cancel.

The alternative the code suggests is a boolean on pickFloor saying whether to confirm. I prefer two named helpers, because a call like pickFloor(deploy, 1, false) reads badly and contradicts the name. Copying the opening and dragging into the new tests is worse still, since the row assertions would then live in two places. With the split, pickFloor keeps its signature, so tests that call it need no change, and the layout checks now also run on the way to a cancel.

Proving that something does not happen needs time to pass. Asserting F1 right after the click would succeed even if a wrong Cancel had started loading floor 2, because the answer probably arrives later from a background request. The class already has an idiom for this: fifty rounds of a 20 ms sleep and an idle of the main looper, used after the refused delete and after the app comes back. A third copy would be one too many, so I move the loop into settle and let both existing tests call it. The count and the sleep stay the same, so those tests wait exactly as long as they do now.

Take the floor picker opened on F1 and turned to position 1. Under the present helper the only possible outcome is a click on OK, after which the screen goes on to F2. With cancelFloor(deploy, 1) the same turn ends in Cancel: after about a second the dialog must not be showing, floor_txt must read F1, and total_real must read 2. If Cancel behaved like OK, floor_txt would read F2 by then and the test would fail.

The floor's name alone is a weak witness, since a cancel could keep the label and still rebuild the map underneath. So the test holds on to the map view from before and requires the very same instance afterwards. That also catches a needless reload of the same floor. I compare with == inside assertTrue, which needs no further import.

After the cancel the test picks floor 2 for real and waits for F2 with a different map view. This guards against a Cancel that leaves the picker unable to open again, and it shows that the first half of the test was capable of changing the floor at all. Without it, a picker that merely closed on either button would satisfy the cancel assertions.

The second floor case starts from a remembered choice: banID b-1 and floorId f-2, the same values the test just above it uses, where the screen names F2. Here the wheel goes to position 0 before the cancel, and F2 and its map must remain. It is worth its own test because the floor on screen comes from saved preferences and not from the default, and a cancel that falls back to the first floor would only show up here. Where the wheel stands when this picker opens does not matter to the outcome, since turning is relative to the wheel's current item, as far as the helper's description goes.

For the name wheel I add the cancel right after the typed name is confirmed. The field reads AP-Typed; the wheel is opened, devicename_cancle is pressed, the dialog must be gone and the field must still read AP-Typed. If that button acted like the confirming one, the field would probably hold the device's ESN, because that is the name the wheel offers. A single idle is enough there, as the field is presumably filled directly from the dialog and not from the controller. The flow then opens the wheel again exactly as before, so the rest of the long test starts from the same typed name.

Two comments need attention. The description above pickFloor talks about dragging the wheel and about Cancel standing beside OK; that text belongs to turnToFloor now, and pickFloor gets a shorter line. The class comment says the floor picker switches floors, which is only half of what the class pins down afterwards, so it should mention that cancelling keeps the floor shown.

The shared wheel helpers drag and shownRow stay untouched. The planner's test calls both on its own floor wheel, turning from 1F to 2F, and it has to go on compiling and behaving as it does. The new helpers are private to this class, and the only cost is run time: each floor cancel adds about a second of waiting, which I accept for a check on something that must not happen.

@@ -76,7 +76,8 @@
 /**
  * Device deployment on the floor plan: after the group is picked, the first floor of the first
  * building opens with its plan image and the APs the controller holds for it; the floor picker
- * switches floors; removing an AP from the map clears it on the controller (an AP the controller
+ * switches floors, and cancelling it keeps the floor shown; removing an AP from the map clears it
+ * on the controller (an AP the controller
  * no longer holds stays); a long press places a new AP, which can be dragged, and confirming goes
  * on to scan the device for that spot, as installing at a planned point does; its information
  * screen sends it to the controller under the name picked on its name wheel. An AP installed at a
@@ -235,6 +236,14 @@
         ((EditText) typed.findViewById(R.id.devicename_edt)).setText("AP-Typed");
         typed.findViewById(R.id.btn_sure).performClick();
         assertEquals("AP-Typed", text(info, R.id.ed_infoenter_name));
+        // Leaving the name wheel with its cancel keeps the typed name.
+        info.findViewById(R.id.name_layout).performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        left.findViewById(R.id.devicename_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+        assertEquals("AP-Typed", text(info, R.id.ed_infoenter_name));
         info.findViewById(R.id.name_layout).performClick();
         Dialog names = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -305,10 +314,7 @@
         }
         tap(map, placed.getPointX(), placed.getPointY());
         popup().getContentView().findViewById(R.id.conf_delete).performClick();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertTrue(map.getRealList().contains(placed));
         assertEquals("2", text(deploy, R.id.total_real));
     }
@@ -394,10 +400,7 @@
         pickFloor(deploy, 1);
         controller.pause().stop().restart().start().resume();
         await(() -> "F2".equals(text(deploy, R.id.floor_txt)) ? Boolean.TRUE : null);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.toString(), dialog instanceof IntentRequestLoadDialog && dialog.isShowing());
         }
@@ -422,6 +425,32 @@
             prefs.putString("floorId", "f-2");
         });
         assertEquals("F2", text(deploy, R.id.floor_txt));
+    }
+
+    @Test
+    public void cancellingTheFloorPickerKeepsTheFloorAndItsMap() throws Exception {
+        final DeviceDeployActivity deploy = openDeployment(pickGroup());
+        final OpenDeployView first = map(deploy);
+        // The wheel stands on floor 2 when the picker is cancelled: floor 1 stays, with its APs.
+        cancelFloor(deploy, 1);
+        assertEquals("F1", text(deploy, R.id.floor_txt));
+        assertTrue(map(deploy) == first);
+        assertEquals("2", text(deploy, R.id.total_real));
+        // Picked again and confirmed, floor 2 opens.
+        pickFloor(deploy, 1);
+        await(() -> "F2".equals(text(deploy, R.id.floor_txt)) && map(deploy) != first ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void cancellingTheFloorPickerKeepsTheFloorOfAnEarlierVisit() throws Exception {
+        DeviceDeployActivity deploy = openDeploymentAfterVisit(prefs -> {
+            prefs.putString("banID", "b-1");
+            prefs.putString("floorId", "f-2");
+        });
+        OpenDeployView opened = map(deploy);
+        cancelFloor(deploy, 0);
+        assertEquals("F2", text(deploy, R.id.floor_txt));
+        assertTrue(map(deploy) == opened);
     }
 
     /** Logs in from the deployment entry and picks the group; returns the intent that opens deployment. */
@@ -468,11 +497,24 @@
         return controller;
     }
 
+    /** Picks a floor of the building in the floor picker and confirms it with its OK. */
+    private static void pickFloor(DeviceDeployActivity deploy, int position) {
+        turnToFloor(deploy, position).findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Turns the floor picker to a floor of the building, but leaves it with its Cancel, which closes it. */
+    private static void cancelFloor(DeviceDeployActivity deploy, int position) throws Exception {
+        Dialog picker = turnToFloor(deploy, position);
+        picker.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
     /**
-     * Picks a floor of the building in the floor picker, dragging the floor wheel (beside the
-     * building wheel) a row a floor, and confirms it with its OK, which stands beside Cancel.
+     * Opens the floor picker and turns it to a floor of the building, dragging the floor wheel (beside
+     * the building wheel) a row a floor; returns the open picker, whose OK stands beside Cancel.
      */
-    private static void pickFloor(DeviceDeployActivity deploy, int position) {
+    private static Dialog turnToFloor(DeviceDeployActivity deploy, int position) {
         deploy.findViewById(R.id.floor_choose_deploy).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -486,7 +528,15 @@
         PingAndTracertTest.assertInOneRow(picker.findViewById(R.id.btn_cancel), ok);
         assertEquals(deploy.getString(R.string.ok), ok.getText().toString());
         assertTrue(ok.isShown());
-        ok.performClick();
+        return picker;
+    }
+
+    /** Gives the screen a second for anything it would still do, before checking that it did nothing. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The row of a wheel that reads the text: it has a height and shows whole in its window. */
